When the query form is reopened, it is filled from the last request sent. The engine and frame numbers in that request may already be cut to what the chosen city needs, and the query city is left blank. It also remembers only one vehicle, so anyone with two cars has to retype everything.

Remember up to ten recently queried vehicles with their full numbers and query city. Open with the latest one ready to submit, and offer the others from the plate field. Back should close that list first. A recreated screen must keep the city and province being entered. The saved last request must stay as it is.

The form has one memory today, the "weizhang" preference, and it holds the request exactly as it goes to the server. That is a sound record of what was sent but a poor record of what the user typed. The class comment says that onClick uses engineNo and classNo to cut the values it sends, so for many cities the saved engine and frame numbers are only the tail of the real ones. The restore code then writes req.getEngineno() and req.getClassno() straight back into the two inputs.

Take a car with engine number AB12345678 and frame number LSVAA4182E2123456, queried for a city where both engineNo and classNo are 6. The request carries 345678 and 123456, and that is what gets saved. On the next visit the form shows 345678 and 123456 as if they were the full numbers. The user has to find the papers again, and a six-character frame number probably does not pass the submit checks anyway.

The city is the second gap. The restore code sets cityName and cityCode from the saved request but never writes to illegalCityTex, so the user sees no city although the activity holds one. The comment there also admits that engineNo and classNo are not in the saved request and stay 0 until a city is picked again. The cut numbers, the blank city and the lost lengths share one cause: the request is being used as a draft of the form.

The third gap is that there is only one slot. Each send overwrites "weizhang", so a household with two cars loses the first one's numbers as soon as it queries the second. The car fragment opens this screen by class alone and passes no vehicle, so whatever help the user gets has to come from what the screen itself remembers.

I could add the full numbers and the lengths to the "weizhang" entry. I decide against that, because the entry is the serialized request: new fields would either travel to the server or need a class of their own, and other code may read the entry. Saving the uncut numbers there would likewise make it differ from what is sent. A separate entry, "weizhangVehicles", leaves the old one written exactly as before and lets me store what the form needs.

Each remembered vehicle holds the province abbreviation, plate, full engine and frame numbers, city name, city code and the two lengths. I store them as a JSON array with the platform's org.json classes. AndroidUtils.parseJson takes a class, and I would have to check how it treats lists or a private nested class, whereas org.json behaves predictably and keeps the stored form readable in one place. The city code is read with a null fallback, so a missing code does not come back as an empty string.

Remembering happens right beside the existing save, inside the network check and before sendRequest. That follows the rule already stated there: nothing is kept without a network, and a failed query is still restored next time. The full engine and classno values go in, not the ones on req. The latest vehicle goes first, an older entry with the same abbreviation and plate is dropped, and the list stops at ten. Querying the same car with a corrected frame number therefore replaces the old entry instead of adding a twin.

On opening, the form is filled from the first remembered vehicle if there is one. If there is none, the "weizhang" path runs as it does now, so an installation that has only the old entry still gets its last request, with its limits, until the next query is sent. A remembered list that cannot be parsed is treated as empty and takes the same fallback.

With the example car, the new restore shows AB12345678 and LSVAA4182E2123456, shows the city, and sets both lengths back to 6. Pressing submit should then send 345678 and 123456 again, the same as the first time. If the user switches to a city that wants the whole engine number, the full value is there to send, where today only 345678 would be left.

For choosing another car I want something that needs no new layout. A ListPopupWindow anchored to the plate input fits: typing filters by plate prefix, and tapping the focused field lists every remembered vehicle, which is what someone needs when the field already holds their other car. The prefix is upper-cased before comparison because the input is only displayed in upper case. A permanent list on the screen would be easier to discover, but it needs layout work beyond this class. Choosing an entry overwrites all the inputs, which is the point of choosing it.

The text watcher needs care. Filling the form changes the plate text, so a flag keeps that from opening the list again. A recreated activity also has its input text put back before its window exists, and showing a popup then would fail. Checking hasWindowFocus on the plate input covers that case, because it is false until the window is really in front. The list is closed in onPause so it cannot outlive the activity, and Back closes an open list before it leaves the screen.

Recreation raises a subtler problem that the new pre-fill would introduce. The platform restores the text of the inputs, but a plain TextView does not normally keep its text. After a rotation the form could show the second car's plate with the latest remembered car's city and province, and it would look complete. So I save the abbreviation, the city text, cityName, cityCode and both lengths in the instance state and put them back after initView has run. A result from the city picker arrives after that, so it still wins.

One limit I accept is that the remembered lengths are those in force when the city was picked. If a city later changes what it requires, the old lengths apply until the user picks the city again, which refreshes them through onActivityResult. Fetching the city list on every opening would cure that at the price of a request the screen does not make today, so I leave it. A valid but mistaken plate likewise stays in the list until ten newer ones push it out.

Tests should pin the round trip first: send with lengths of 6, reopen, and expect the full numbers, the visible city and the same cut values on a second send, while "weizhang" still holds the cut request. Next come the list rules: re-querying a plate moves it to the front without a duplicate, and an eleventh vehicle drops the oldest. Then the fallback with only "weizhang" present and with an unreadable vehicle entry. Last, recreating the activity with a different car half entered must keep that car's province and city, and must not open the list.

@@ -1,8 +1,10 @@
 /*
  * Collects a plate number, engine number, frame number and query city, checks them, and sends a
  * traffic-violation query; a non-empty result opens IllegalQueryDetailActivity. Each request is
- * saved to shared preferences under "weizhang" just before it is sent, and initView reads it back
- * to pre-fill the form on the next visit. The city picker answers through onActivityResult, which
+ * saved to shared preferences under "weizhang" just before it is sent. The vehicle it was for is
+ * remembered beside it with its full numbers and its city; initView fills the form from the latest
+ * remembered vehicle, or from "weizhang" when there is none, and the plate input offers all of them
+ * in a dropdown. The city picker answers through onActivityResult, which
  * sets cityName, cityCode and the engineNo and classNo lengths; onClick uses these both to check
  * input length and to cut the values it sends. The province abbreviation comes from a bottom popup
  * whose buttons all route back into onClick and end in setTex.
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
 import com.brilerix.com.carhousekeeper.util.SharedPrefUtils;
 import com.brilerix.com.carhousekeeper.util.showPopUpWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 违章查询
  */
@@ -50,20 +63,40 @@
     private ImageView plateNumberAlert;
     private ImageView engineNumAlert;
     /**
-     * Copied into the request unchanged; set either from the restored request or from the city
-     * picker, and null if neither has happened.
+     * Copied into the request unchanged; set from a remembered vehicle, from the restored request
+     * or from the city picker, and null if none of these has happened.
      */
     private String cityName;
     private String cityCode;
     /**
      * Count of trailing engine-number characters the chosen city needs; 0 means the whole value is
-     * sent. Only onActivityResult sets it, so it starts at 0 on each new activity.
+     * sent. Set by the city picker or from a remembered vehicle; a form restored from "weizhang"
+     * leaves it at 0.
      */
     private int engineNo;
     /**
      * Same as engineNo, but for the frame number.
      */
     private int classNo;
+    /**
+     * Preference key of the remembered vehicles. It is kept apart from "weizhang", which holds the
+     * last request exactly as it was sent, with its numbers already cut for the city.
+     */
+    private static final String VEHICLES_KEY = "weizhangVehicles";
+    private static final int MAX_VEHICLES = 10;
+    /**
+     * Remembered vehicles, the latest queried first.
+     */
+    private final List<Vehicle> vehicles = new ArrayList<Vehicle>();
+    /**
+     * The vehicles now listed in the dropdown, in the order of its rows.
+     */
+    private final List<Vehicle> suggestions = new ArrayList<Vehicle>();
+    private ListPopupWindow vehiclePopup;
+    /**
+     * True while fillForm writes the inputs, so that its own text change does not open the dropdown.
+     */
+    private boolean filling;
 
     @Override
     protected void initView() {
@@ -83,9 +116,13 @@
         illegalCityTex = (TextView) findViewById(R.id.illegalCityTex);
         illegalCity = (RelativeLayout) findViewById(R.id.illegalCity);
         illegalCity.setOnClickListener(this);
-        // Refills the form from the last sent request. engineNo and classNo are not part of that
-        // saved request, so they stay 0 and full values are sent until a city is picked again.
-        if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("weizhang"))) {
+        // The latest remembered vehicle refills the whole form, city included. Without one, the
+        // last sent request is used; engineNo and classNo are not part of that request, so they
+        // stay 0 until a city is picked again.
+        loadVehicles();
+        if (!vehicles.isEmpty()) {
+            fillForm(vehicles.get(0));
+        } else if (!TextUtils.isEmpty(SharedPrefUtils.getEntity("weizhang"))) {
             IllegalQueryReq req = (IllegalQueryReq) AndroidUtils.parseJson(SharedPrefUtils.getEntity("weizhang"), IllegalQueryReq.class);
             cityAbbreviation.setText(req.getCityJian());
             plateNumberEt.setText(req.getChepai());
@@ -96,6 +133,7 @@
             cityName = req.getCityName();
             cityCode = req.getCity();
         }
+        setUpVehiclePopup();
         // Ids of the abbreviation popup's buttons, passed with this activity as listener; each id
         // has a matching case in onClick.
         citys = new int[]{R.id.tran, R.id.beijing, R.id.tianjing, R.id.hebei, R.id.shanxi_tai, R.id.menggu, R.id.liaoning, R.id.jilin, R.id.shanghai,
@@ -108,6 +146,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_illegalquery_layout;
+    }
+
+    /**
+     * Keeps the province and city of the form being entered. The inputs keep their own text, but
+     * without this a recreated activity would pair it with the city of the latest remembered
+     * vehicle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("abbreviation", cityAbbreviation.getText().toString());
+        outState.putString("illegalCity", illegalCityTex.getText().toString());
+        outState.putString("cityName", cityName);
+        outState.putString("cityCode", cityCode);
+        outState.putInt("engineNo", engineNo);
+        outState.putInt("classNo", classNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityAbbreviation.setText(savedInstanceState.getString("abbreviation"));
+        illegalCityTex.setText(savedInstanceState.getString("illegalCity"));
+        cityName = savedInstanceState.getString("cityName");
+        cityCode = savedInstanceState.getString("cityCode");
+        engineNo = savedInstanceState.getInt("engineNo");
+        classNo = savedInstanceState.getInt("classNo");
+    }
+
+    @Override
+    protected void onPause() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        if (vehiclePopup != null) {
+            vehiclePopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open dropdown.
+        if (vehiclePopup != null && vehiclePopup.isShowing()) {
+            vehiclePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +282,10 @@
             case R.id.cityAbbreviation:
                 showPopUpWindow.instance().showPopupWindowGravityBOTTOM(this, R.layout.illgegal_city_popwindow, v, citys, this);
                 break;
+            case R.id.plateNumberEt:
+                // A tap lists every remembered vehicle, whatever plate is in the input.
+                showSuggestions("");
+                break;
             case R.id.illegalCity:
                 // Opens the city list; its choice arrives in onActivityResult.
                 startActivityForResult(QueryPeccancyCityActivity.class);
@@ -282,6 +370,8 @@
                 if (CheckNetWork.instance().checkNetWork(self)) {//发送请求前先检查网络
                     setLoadingDialog(SHOW_LOADING);
                     SharedPrefUtils.saveEntity("weizhang", AndroidUtils.toJson(req));
+                    // engine and classno are the full numbers; req holds them cut for the city.
+                    rememberVehicle(engine, classno);
                     sendRequest(req, IllegalQueryRes.class);
                 } else {
                     setLoadingDialog(HIDE_LOADING);
@@ -398,4 +488,184 @@
         cityAbbreviation.setText(abbreviation);
         showPopUpWindow.instance().dismissPopWindow(this);
     }
+
+    /**
+     * Prepares the dropdown under the plate input: typing filters it, a tap on the input lists
+     * everything, and choosing a row fills the form.
+     */
+    private void setUpVehiclePopup() {
+        vehiclePopup = new ListPopupWindow(this);
+        vehiclePopup.setAnchorView(plateNumberEt);
+        // Keeps the keyboard usable while the list is open.
+        vehiclePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        vehiclePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillForm(suggestions.get(position));
+                vehiclePopup.dismiss();
+            }
+        });
+        plateNumberEt.setOnClickListener(this);
+        plateNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A recreated activity gets its text back before its window is shown; a popup
+                // cannot be opened at that point.
+                if (!filling && plateNumberEt.hasWindowFocus()) {
+                    showSuggestions(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered vehicles whose plate, without the province, starts with the given text;
+     * closes the dropdown if there are none.
+     */
+    private void showSuggestions(String typed) {
+        String prefix = typed.trim().toUpperCase();
+        suggestions.clear();
+        List<String> labels = new ArrayList<String>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.plate.startsWith(prefix)) {
+                suggestions.add(vehicle);
+                labels.add(vehicle.fullPlate() + "  " + vehicle.cityName);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            vehiclePopup.dismiss();
+            return;
+        }
+        vehiclePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        vehiclePopup.show();
+    }
+
+    /**
+     * Writes a remembered vehicle into the form, with its city and the lengths that city needs.
+     */
+    private void fillForm(Vehicle vehicle) {
+        filling = true;
+        cityAbbreviation.setText(vehicle.abbreviation);
+        plateNumberEt.setText(vehicle.plate);
+        Editable ea = plateNumberEt.getText();
+        Selection.setSelection(ea, ea.length());//光标移动到最后
+        engineNumEt.setText(vehicle.engine);
+        frameNumEt.setText(vehicle.frame);
+        illegalCityTex.setText(vehicle.cityName);
+        cityName = vehicle.cityName;
+        cityCode = vehicle.cityCode;
+        engineNo = vehicle.engineNo;
+        classNo = vehicle.classNo;
+        filling = false;
+    }
+
+    /**
+     * Puts the vehicle in the form at the head of the remembered ones, in place of an older entry
+     * with the same plate, and drops the oldest beyond MAX_VEHICLES.
+     */
+    private void rememberVehicle(String engine, String frame) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.abbreviation = cityAbbreviation.getText().toString().trim();
+        vehicle.plate = plateNumberEt.getText().toString().trim().toUpperCase();
+        vehicle.engine = engine;
+        vehicle.frame = frame;
+        vehicle.cityName = cityName;
+        vehicle.cityCode = cityCode;
+        vehicle.engineNo = engineNo;
+        vehicle.classNo = classNo;
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            if (vehicles.get(i).fullPlate().equals(vehicle.fullPlate())) {
+                vehicles.remove(i);
+            }
+        }
+        vehicles.add(0, vehicle);
+        while (vehicles.size() > MAX_VEHICLES) {
+            vehicles.remove(vehicles.size() - 1);
+        }
+        saveVehicles();
+    }
+
+    private void loadVehicles() {
+        vehicles.clear();
+        String saved = SharedPrefUtils.getEntity(VEHICLES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                vehicles.add(Vehicle.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no remembered vehicles.
+            vehicles.clear();
+            LogUtil.i(e.toString());
+        }
+    }
+
+    private void saveVehicles() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Vehicle vehicle : vehicles) {
+                array.put(vehicle.toJson());
+            }
+        } catch (JSONException e) {
+            LogUtil.i(e.toString());
+            return;
+        }
+        SharedPrefUtils.saveEntity(VEHICLES_KEY, array.toString());
+    }
+
+    /**
+     * One remembered vehicle: the form as it was entered, not as it was sent.
+     */
+    private static class Vehicle {
+        String abbreviation;
+        String plate;
+        String engine;
+        String frame;
+        String cityName;
+        String cityCode;
+        int engineNo;
+        int classNo;
+
+        static Vehicle fromJson(JSONObject json) throws JSONException {
+            Vehicle vehicle = new Vehicle();
+            vehicle.abbreviation = json.getString("abbreviation");
+            vehicle.plate = json.getString("plate");
+            vehicle.engine = json.getString("engine");
+            vehicle.frame = json.getString("frame");
+            vehicle.cityName = json.getString("cityName");
+            // A null code is left out by toJson and has to come back as null.
+            vehicle.cityCode = json.optString("cityCode", null);
+            vehicle.engineNo = json.getInt("engineNo");
+            vehicle.classNo = json.getInt("classNo");
+            return vehicle;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("abbreviation", abbreviation);
+            json.put("plate", plate);
+            json.put("engine", engine);
+            json.put("frame", frame);
+            json.put("cityName", cityName);
+            json.put("cityCode", cityCode);
+            json.put("engineNo", engineNo);
+            json.put("classNo", classNo);
+            return json;
+        }
+
+        String fullPlate() {
+            return abbreviation + plate;
+        }
+    }
 }
